The media overlay tests each parse the "[screen] texture" lines by hand. Every test splits a line on spaces to get the texture id, and it builds its own `endsWith(" at ...")` check for where the line draws. The prefix string is also repeated across tests. The same line format is read in several slightly different ways, so a change to how the overlay reports a draw means touching every test, and the failure messages are inconsistent. I want the tests to read and check texture lines in one shared way, with every existing check kept.

Today the test reads overlay output in three separate forms. `screen()` returns the lines that start with "[screen] texture ". Two tests also call `ticksUntil("[screen] texture ")` with that literal written out again. The picture test and the GIF test each get the texture id with `split(" ")[0]` on a line. The picture test and the video test each check placement with `assertTrue(x.endsWith(" at ... size ... uv ..."), message)`. The messages vary: one uses the line itself, one uses the whole list, and the square case folds a size check into the same boolean.

This matters because a texture line has one layout: the id, then " at ", then position, size and uv range. That knowledge should live in one place. As things stand, if the overlay ever prints an extra word, every test has to be fixed by hand. The combined `square.size() == 1 && ...endsWith(...)` check also hides which half failed.

My plan is a constant for the "[screen] texture " prefix, shared by `screen()` and both `ticksUntil` calls. I also add two small helpers. `textureOf(line)` returns the first word. `drawnAt(line, place)` asserts that the line ends with " at " plus the place, using the line as the message, and returns the texture id. The picture test needs both the placement check and the id, so one call does both. The GIF loop only needs the id. The video checks only need the placement and ignore the return value.

I also considered a helper that takes numbers, such as x, y, w, h and the four uv values. The expected uv strings are "0,0.125-1,0.875" and "0,0-1,1", and the format the overlay uses for those numbers is not something the test should rebuild. Passing the tail as written keeps each expected string exactly as it is today, so no check changes in meaning. I leave the exact-equality check after the second show in the picture test alone. It compares the whole list with `texture + " at 327,180 ..."`, which is stricter than an `endsWith` check, and it proves the id was reused.

Take the first picture show as an example. The line ends with " at 0,0 size 50x30 uv 0,0-1,1". Before, that was one `assertTrue` plus one `split`. After, `drawnAt(first.get(0), "0,0 size 50x30 uv 0,0-1,1")` checks the same suffix, because " at " plus the place is the exact string used before, and it returns the same first word. For the banner video, `banner.get(banner.size() - 1)` is still the line checked against "133,60 size 160x120 uv 0,0-1,1". An empty list still throws on `get(-1)` as before. The only difference is that the failure message now shows that line rather than the whole list.

The square case is the one place where the check's shape changes. It becomes `assertEquals(1, square.size(), square.toString())` followed by `drawnAt(square.get(0), ...)`. Both conditions are still required, and a failure now says which one broke. If the list is empty, the size assertion fails before `get(0)` is reached, so the test still ends with an assertion error and not an index error. The fullscreen case already had a separate `assertEquals(1, full.size())` and only swaps its `endsWith` line for a `drawnAt` call.

The GIF loop keeps the same counting. Only `line.split(" ")[0]` becomes `textureOf(line)`, and the loop's first batch comes from `ticksUntil(TEXTURE)`. The "[screen] " prefix used to find "cleared" is a different, broader filter, so it stays literal. Folding it into the texture constant would be wrong.

The helpers are static and private. They use only `assertTrue`, which is already imported, and string operations. The constant is declared next to `screen()`, which Java allows even though earlier methods refer to it. No test name, expected text or tick count changes. The tests should pass or fail on exactly the same conditions as before, with clearer messages in the square and banner cases.

@@ -42,11 +42,10 @@
         game.type("/mediac show banner.png 0 topleft 0.5");
         assertEquals(List.of("Playing 'banner.png' (infinite, topleft, scale 0.50, vol 80%)"), chat());
         // The picture loads on another thread, so ticks run until its first texture line appears.
-        List<String> first = ticksUntil("[screen] texture ");
+        List<String> first = ticksUntil(TEXTURE);
         assertEquals(1, first.size());
         // Scale 0.5 turns 100x60 into 50x30, drawn at the top-left corner with the whole texture.
-        assertTrue(first.get(0).endsWith(" at 0,0 size 50x30 uv 0,0-1,1"), first.get(0));
-        String texture = first.get(0).split(" ")[0];
+        String texture = drawnAt(first.get(0), "0,0 size 50x30 uv 0,0-1,1");
 
         // Position names are accepted in mixed case with an underscore.
         game.type("/mediac show banner.png 0 Bottom_Right 1");
@@ -64,12 +63,12 @@
         game.type("/mediac show anim.gif");
         List<String> shown = new ArrayList<>();
         List<Integer> ticksShown = new ArrayList<>();
-        List<String> lines = ticksUntil("[screen] texture ");
+        List<String> lines = ticksUntil(TEXTURE);
         // Each texture line starts a new entry for the frame being shown, and each tick adds one
         // to the count of the latest entry, so ticksShown holds how long each frame stayed up.
         for (int tick = 0; tick < 40; tick++) {
             for (String line : lines) {
-                shown.add(line.split(" ")[0]);
+                shown.add(textureOf(line));
                 ticksShown.add(0);
             }
             if (!ticksShown.isEmpty()) ticksShown.set(ticksShown.size() - 1, ticksShown.get(ticksShown.size() - 1) + 1);
@@ -95,14 +94,14 @@
         List<String> full = screen();
         // 4:3 en una ventana de 427x240: se ve el 75 % central de la altura
         assertEquals(1, full.size());
-        assertTrue(full.get(0).endsWith(" at 0,0 size 427x240 uv 0,0.125-1,0.875"), full.get(0));
+        drawnAt(full.get(0), "0,0 size 427x240 uv 0,0.125-1,0.875");
 
         game.type("/mediac show clip.mp4 0 center 0.5");
         game.ticks(6);
         List<String> banner = screen();
         // Scale 0.5 gives 160x120, centred at (427-160)/2=133 after truncation and (240-120)/2=60,
         // with no cropping.
-        assertTrue(banner.get(banner.size() - 1).endsWith(" at 133,60 size 160x120 uv 0,0-1,1"), banner.toString());
+        drawnAt(banner.get(banner.size() - 1), "133,60 size 160x120 uv 0,0-1,1");
 
         // With the 12 ticks already run, this passes the one-second length, so the video ends and
         // the overlay clears.
@@ -116,7 +115,8 @@
         List<String> square = screen();
         // A square video at scale 1 fits the 240 height, which gives x=(427-240)/2=93 and no
         // cropping.
-        assertTrue(square.size() == 1 && square.get(0).endsWith(" at 93,0 size 240x240 uv 0,0-1,1"), square.toString());
+        assertEquals(1, square.size(), square.toString());
+        drawnAt(square.get(0), "93,0 size 240x240 uv 0,0-1,1");
     }
 
     @Test
@@ -189,8 +189,25 @@
         assertEquals(Serverconnectionstate.Status.UNKNOWN, Serverconnectionstate.getStatus());
     }
 
+    /** The prefix of every line that reports a texture drawn by the overlay. */
+    private static final String TEXTURE = "[screen] texture ";
+
     private List<String> screen() {
-        return lines("[screen] texture ");
+        return lines(TEXTURE);
+    }
+
+    /**
+     * Checks that a texture line draws at the given place, written as "x,y size wxh uv u0,v0-u1,v1",
+     * and returns the id of the texture it draws.
+     */
+    private static String drawnAt(String line, String place) {
+        assertTrue(line.endsWith(" at " + place), line);
+        return textureOf(line);
+    }
+
+    /** The id of the texture a texture line draws, which is its first word. */
+    private static String textureOf(String line) {
+        return line.split(" ")[0];
     }
 
     /** Un GIF de 40x30 con un cuadro por cada retardo, en ms. */
